Placing an order can currently finish without the caller hearing anything. When the order goes out with a PlaceOrderRequestForTurkey, a success code other than 201, or a 402 or 409 whose body is not the expected JSON, breaks reply handling before either callback method runs. A 402 or 409 error with no message reports null. Rework how replies are settled so that each of these reaches onDataFailure with useful text: the status number in the first case, the raw body text in the others. The two order paths should stop duplicating their common handling. All other results stay as they are.

Both callPlaceUsecase overloads end in an onResponse that sorts the reply by status code, and the two copies begin identically. 201 passes the body to onDataSuccess, and 400 reports the fixed string "FAILED". After that they diverge: the PlaceOrderRequestBody overload reports the status number, while the PlaceOrderRequestForTurkey overload mostly reports what the server wrote. The header setup at the top of each method is also the same three lines twice.

The duplication is a nuisance, but the real trouble is in the second overload's tail. It has ways to leave onResponse by exception, and then neither onDataSuccess nor onDataFailure is called. For an order that is the worst result, because the checkout screen cannot tell the customer whether anything happened. On Android these callbacks normally run on the main thread, so an escaping exception probably takes the whole app down.

The first way out is a success code that is not 201. Retrofit only fills errorBody for codes outside the 2xx range; for a 200 or 202 it is null. The second overload sends every code it does not recognise to readErrorBody, which calls string() on the error body and catches only IOException. A 200 reply therefore ends in a NullPointerException. The first overload turns the same 200 into the text "200", so the two paths already disagree about a reply that neither treats as a placed order.

The second way out is the 402 and 409 branch. It hands the body text straight to Gson, and fromJson throws JsonSyntaxException when the text does not have the expected shape. Take a 409 whose body is an HTML page from some gateway, starting with "<html>". Under the present lines errorText holds that page, fromJson throws, and the else branch that would have reported errorText is never reached. That branch covers a null result or a missing error object, but not text that cannot be parsed at all.

There is a quieter relative in the same branch. If the JSON parses and the error object exists but its message is null, the present lines call onDataFailure with null. The callback does run, yet it learns less than the server sent. The raw text is already in hand and already serves as the fallback when the error object is missing, so I treat a missing message the same way.

I split the work by what is shared and what is not. reportSharedOutcome handles 201 and 400 for both overloads and returns whether it reported anything. If it returns false, the overload reports its own failure text: String.valueOf(result) in the first, describeFailure in the second. Each onResponse becomes one condition and one call, and the difference between the two paths can be read at the point where they differ.

The other obvious shape is an abstract callback class that both overloads extend, with a hook for the failure text. It would also absorb the onFailure methods, but those are a single line each, and it brings a generic inner class plus two anonymous subclasses to replace a few lines of branching. A boolean helper is enough here. I also decide against wrapping the whole of onResponse in a broad catch: that would swallow faults thrown by the caller's own callback, and could then report a failure for an order that was in fact accepted.

describeFailure first deals with the codes that are reported by number. 401 and 501 keep giving "401" and "501", and any reply for which isSuccessful is true joins them. Since 201 has already been handled, that means the remaining 2xx codes. I ask isSuccessful rather than testing errorBody for null because it states the reason: a success reply carries no error text to read. With a 200, the present lines throw and the new lines give onDataFailure("200"), which matches the first overload.

Whether a 200 ought to count as a placed order is a fair question, but I leave it alone. Only 201 is accepted today in both overloads, and widening that could make the app show a confirmation for an order the server did not create. Reporting the number keeps the decision where it is and lets the caller see what came back.

After those codes the error body is read once into errorText, which matters because the stream cannot be read twice. For 402 and 409 the text goes to readOrderError, which returns the server's message when there is one and the text itself otherwise. For the HTML 409 above, fromJson still throws, the catch takes it, and the caller receives the page text. For a 500 whose body is "busy", the result is "busy" before and after. I catch JsonParseException, the parent of JsonSyntaxException, so that Gson's other parse failure is covered as well; it needs one import.

The first overload loses its chain of 501, 401 and 409 branches. Each of them reports its own number as a string, which is exactly what the final branch does for every other code, so String.valueOf(result) alone gives the same text for all of them. The second overload still has to tell these codes apart, so 401 and 501 get named constants beside the 409 one instead of staying bare numbers.

The header map moves into buildHeaders, which both methods call with their sifuToken argument. The keys and values are unchanged, so the request on the wire is the same. It belongs to the same clean-up: when the two paths share their setup and their common outcomes, what remains in each method is what actually distinguishes them.

Callers need no change. The public signatures stay put, and CheckoutSummaryFragment, which builds the usecase with a callback typed to PlaceOrderResponseForTurkey, still gets that body on 201. The fragment may compare failure strings with particular values; that still has to be checked, but the only new strings arrive where previously there was an exception or a null. Several comments describe the old branching, among them the ones on the 400 and 402 constants and on readErrorBody, so they have to follow the new structure.

A test should pin the second overload at 200 giving "200", a 409 with a non-JSON body giving that body, and a 402 whose error object has no message giving the raw text, each with exactly one callback. Beside those it should hold the existing results: 201 reaches onDataSuccess, 400 gives "FAILED", 401 gives "401", and a 409 with a proper message gives that message. For the first overload, 402, 409 and 501 should each still give their own number.

@@ -5,13 +5,15 @@
  * site code from preferences, and accept only 201 as success. The PlaceOrderRequestBody overload
  * reports failures as status text. The PlaceOrderRequestForTurkey overload also sends the stored
  * sifu token, payment mode and trade partner id, and it reports the server's error text through
- * readErrorBody.
+ * readErrorBody, or the status number for 401, 501 and success codes other than 201. The handling
+ * of 201 and 400 is shared by both overloads.
  */
 package com.evvotia.services.appdataserver.checkout.usecase;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.evvotia.services.appdataserver.IAppDataAPIs;
 import com.evvotia.services.appdataserver.checkout.model.PlaceOrderRequest;
 import com.evvotia.services.appdataserver.checkout.model.PlaceOrderRequestBody;
@@ -46,8 +48,8 @@
     private static final int RESULT_OK = 201;
 
     /**
-     * Both overloads check for 400 before any other code and report it as the fixed string
-     * "FAILED".
+     * Both overloads report 400 as the fixed string "FAILED", through reportSharedOutcome and
+     * before they look at any other failure code.
      */
     private static final int RESULT_ERROR = 400;
 
@@ -65,20 +67,20 @@
     }
 
     /**
-     * Only the PlaceOrderRequestForTurkey overload checks for 402. The other overload falls
-     * through to its generic branch and reports it as "402".
+     * Only the PlaceOrderRequestForTurkey overload checks for 402, in describeFailure. The other
+     * overload reports it by number, as "402".
      */
     private static final int CARD_DETAILS_ERROR = 402;
     private static final int CARD_DETAILS_ERROR_409 = 409;
+    private static final int UNAUTHORIZED = 401;
+    private static final int NOT_IMPLEMENTED = 501;
 
     /**
      * Failures carry the status code as text so callers can branch on it. For example, a 500 reply
      * yields "500", and a transport error yields the exception message.
      */
     public void callPlaceUsecase(PlaceOrderRequest request, String sifuToken, PlaceOrderRequestBody requestBody) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put(AUTHORIZATION, BEARER + sifuToken);
-        headers.put(CONTENT_TYPE, CONTENT_TYPE_VALUE);
+        Map<String, String> headers = buildHeaders(sifuToken);
         Call<PlaceOrderResponse> getRes = mClient.placeOrder(headers,
                 request.getEmail(),
                 PreferenceUtil.getBaseSiteCode(mContext),
@@ -89,24 +91,7 @@
             @Override
             public void onResponse(Call<PlaceOrderResponse> call, Response<PlaceOrderResponse> response) {
                 int result = response.code();
-                if (result == RESULT_OK){
-                    mCallBack.onDataSuccess(response.body());
-                    return;
-                }
-                if (result == RESULT_ERROR){
-                    mCallBack.onDataFailure("FAILED");
-                    return;
-                }
-                // The 501, 401 and 409 branches each report their own number as a string, which is
-                // the same result the final branch gives. Any other code, such as 404, becomes
-                // "404".
-                if (result == 501){
-                    mCallBack.onDataFailure("501");
-                } else if (result == 401) {
-                    mCallBack.onDataFailure("401");
-                }else if (result == CARD_DETAILS_ERROR_409){
-                    mCallBack.onDataFailure("409"); // card details error
-                } else {
+                if (!reportSharedOutcome(result, response.body())){
                     mCallBack.onDataFailure(String.valueOf(result));
                 }
             }
@@ -123,9 +108,7 @@
      * token stored in preferences, together with the payment mode taken from the request body.
      */
     public void callPlaceUsecase(PlaceOrderRequest request, String sifuToken, PlaceOrderRequestForTurkey requestBodyTurkey) {
-        Map<String, String> headers = new HashMap<>();
-        headers.put(AUTHORIZATION, BEARER + sifuToken);
-        headers.put(CONTENT_TYPE, CONTENT_TYPE_VALUE);
+        Map<String, String> headers = buildHeaders(sifuToken);
         Call<PlaceOrderResponseForTurkey> getRes = mClient.placeOrder(headers,
                 request.getEmail(),
                 PreferenceUtil.getBaseSiteCode(mContext),
@@ -139,30 +122,8 @@
             @Override
             public void onResponse(Call<PlaceOrderResponseForTurkey> call, Response<PlaceOrderResponseForTurkey> response) {
                 int result = response.code();
-                if (result == RESULT_OK){
-                    mCallBack.onDataSuccess(response.body());
-                    return;
-                }
-                if (result == RESULT_ERROR){
-                    mCallBack.onDataFailure("FAILED");
-                    return;
-                }
-                if (result == 501){
-                    mCallBack.onDataFailure("501");
-                } else if (result == 401) {
-                    mCallBack.onDataFailure("401");
-                }else if (result == CARD_DETAILS_ERROR || result == CARD_DETAILS_ERROR_409){
-                    String errorText = readErrorBody(response);
-                    PlaceOrderErrorForTurkey orderError = new Gson().fromJson(errorText, PlaceOrderErrorForTurkey.class);
-                    if (orderError != null && orderError.getError() != null){
-                        mCallBack.onDataFailure(orderError.getError().getErrorMessage());
-                    }else{
-                        mCallBack.onDataFailure(errorText);
-                    }
-                }else{
-                    // Other codes report the raw error body text, not the status number that the
-                    // first overload gives.
-                    mCallBack.onDataFailure(readErrorBody(response));
+                if (!reportSharedOutcome(result, response.body())){
+                    mCallBack.onDataFailure(describeFailure(result, response));
                 }
             }
 
@@ -175,8 +136,8 @@
 
     /**
      * Returns the error body as a string, or the IOException message if reading fails. The body
-     * stream can be consumed only once, which is why the 402/409 branch reads it a single time
-     * into errorText.
+     * stream can be consumed only once, which is why describeFailure reads it a single time into
+     * errorText. Success codes have no error body and must not be passed here.
      */
     private static String readErrorBody(Response<?> response) {
         try {
@@ -185,4 +146,59 @@
             return e.getMessage();
         }
     }
+
+    private static Map<String, String> buildHeaders(String sifuToken) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put(AUTHORIZATION, BEARER + sifuToken);
+        headers.put(CONTENT_TYPE, CONTENT_TYPE_VALUE);
+        return headers;
+    }
+
+    /**
+     * Reports the outcomes that both overloads treat alike, 201 and 400. Returns false for any
+     * other code, and the overload then has to report the failure itself.
+     */
+    private boolean reportSharedOutcome(int result, Object body) {
+        if (result == RESULT_OK){
+            mCallBack.onDataSuccess(body);
+            return true;
+        }
+        if (result == RESULT_ERROR){
+            mCallBack.onDataFailure("FAILED");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Failure text for the PlaceOrderRequestForTurkey overload. It is the server's own text where
+     * there is one, not the status number that the other overload gives.
+     */
+    private static String describeFailure(int result, Response<?> response) {
+        // A success code other than 201 has no error body, so only its number can be reported.
+        if (response.isSuccessful() || result == UNAUTHORIZED || result == NOT_IMPLEMENTED){
+            return String.valueOf(result);
+        }
+        String errorText = readErrorBody(response);
+        if (result == CARD_DETAILS_ERROR || result == CARD_DETAILS_ERROR_409){
+            return readOrderError(errorText);
+        }
+        return errorText;
+    }
+
+    /**
+     * Returns the message inside a 402/409 error body, or the whole text if it holds no message.
+     */
+    private static String readOrderError(String errorText) {
+        try {
+            PlaceOrderErrorForTurkey orderError = new Gson().fromJson(errorText, PlaceOrderErrorForTurkey.class);
+            if (orderError != null && orderError.getError() != null
+                    && orderError.getError().getErrorMessage() != null){
+                return orderError.getError().getErrorMessage();
+            }
+        } catch (JsonParseException e) {
+            // Not the expected JSON, for example an HTML page, so the text is reported as it came.
+        }
+        return errorText;
+    }
 }
